The settings debug log is unreliable. After loading, the backup-on-error value is printed twice while activeWait is never printed, even though it controls how long the app busy-waits. Saving logs only the word "write", so nobody can see which values were stored, and a failed save cannot be told from a successful one. For the three wait settings the log shows only the final number, never the stored text it came from, so a value that silently fell back to a default cannot be spotted. Loading and saving should both log the complete settings in the same format, and saving should report whether the data was stored.

The read method loads every field from the default SharedPreferences and ends with a run of sixteen Logger.debug calls, each printing a key string and a value. That run has two faults. The KeyBackupOnError line appears twice in a row, and there is no line for KeyActiveWait. activeWait is used to decide when sleeping turns into active waiting, so it is exactly the kind of value someone checks in the log when timing looks wrong, and it is the one that is missing.

The write method puts every field into one editor and calls editor.commit(), but the only logging it does is the word "write" at the start. The values being saved never reach the log. The boolean that commit returns is also thrown away. commit reports false when the preferences could not be written to storage, and right now that result disappears. Since the app saves settings from its main activity, a failed save only shows up later, when the next read brings back older values.

For the three wait settings, read parses a resource default and then the stored string, with the parsed default passed as the second argument. The log shows only the final integer. If the stored text is malformed, Utils.parseInt probably falls back to the default, and the log cannot tell that from a real stored value equal to the default. Logging the raw text next to the parsed number makes that visible. The local txt already holds exactly that text after the getString call, so nothing new needs to be fetched.

Copying the whole debug block into write would fix the missing write output, but it would leave two long lists that already disagree once and could drift apart again. Instead I move the per-setting lines into one private static helper that takes the context and an operation label. It logs every field in the same key=value format, with the label in front. read calls it with "read" and write calls it with "write" just before commit. The helper has one line per field, including activeWait, and the duplicated backupOnError line is gone. Because both operations share one list, a future setting only needs to be added there once to show up for both.

In write I keep the single editor and the single commit. The only difference is that the return value goes into a local boolean and is logged as "write committed=" followed by its value. The comment above the commit gets a second clause saying that commit reports whether the edits reached storage, so it stays accurate. The return type of write stays void. MainActivity calls GlobalSettings.write(this) as a statement, and nothing should change for it.

For each of the three wait blocks I add one debug line right after the final parse. It logs the key string, the stored text in quotes and the parsed result. The quotes matter: an empty or space-padded stored string would otherwise look the same as a missing one. When the key is absent, getString returns the resource default text, so the line shows that default text. That is correct, and it is consistent with the existing comment saying the same value is parsed twice.

Here is an example. Suppose activeWait is stored as "3", which is the value the settings test assigns. Today read sets activeWait to 3 and prints nothing about it, while KeyBackupOnError is printed twice. With the new lines, read prints the KeyActiveWait key text with stored='3' parsed=3, and later the helper prints "read: " followed by that key and =3. If the stored text for KeyWaitAfterUI is "x2", the current log shows only waitAfterUI's final number, probably the default of 2 taken from the resource text. The new line shows stored='x2' next to that number, which points straight at the bad data.

A second example covers saving. Today, if the user turns sound off and the activity saves, the log shows only "write". After the change it shows "write: " followed by the KeyEnableSound key text and =false, then all the other settings, then "write committed=true". If storage fails, the last line reads "write committed=false".

No stored key, value type or default changes. read still uses false for absent sound keys and true for backupOnError, and write still stores the wait values as strings. Every field assignment stays in the same order. Only the logging calls differ. The one change in existing log text is the "read: " or "write: " prefix on the per-setting lines, and that prefix is what lets the two passes be compared.

A test for this mostly protects behaviour that must not change. Writing settings with activeWait set to 3 and reading them back should still give 3, and write should still complete without throwing. Logger.debug output is probably not captured in unit tests, so the main check is that the round trip of every field, including cardsSet and spiderGameLevel by name, behaves the same as before.

@@ -78,35 +78,23 @@
         waitAfterUI = Utils.parseInt(txt);
         txt = sharedPref.getString(context.getString(R.string.KeyWaitAfterUI), txt);
         waitAfterUI = Utils.parseInt(txt, waitAfterUI);
+        Logger.debug(TAG, context.getString(R.string.KeyWaitAfterUI) + " stored='" + txt + "' parsed=" + waitAfterUI);
 
         // Same two-step load as waitAfterUI, with its own resource default and key.
         txt = context.getString(R.string.WaitAfterThreadDefault);
         waitAfterThread = Utils.parseInt(txt);
         txt = sharedPref.getString(context.getString(R.string.KeyWaitAfterThread), txt);
         waitAfterThread = Utils.parseInt(txt, waitAfterThread);
+        Logger.debug(TAG, context.getString(R.string.KeyWaitAfterThread) + " stored='" + txt + "' parsed=" + waitAfterThread);
 
         // Same two-step load again, for activeWait.
         txt = context.getString(R.string.ActiveWaitDefault);
         activeWait = Utils.parseInt(txt);
         txt = sharedPref.getString(context.getString(R.string.KeyActiveWait), txt);
         activeWait = Utils.parseInt(txt, activeWait);
+        Logger.debug(TAG, context.getString(R.string.KeyActiveWait) + " stored='" + txt + "' parsed=" + activeWait);
 
-        Logger.debug(TAG, context.getString(R.string.KeyEnableSound) + "=" + enableSound);
-        Logger.debug(TAG, context.getString(R.string.KeyEnableSoundSpider) + "=" + enableSoundSpider);
-        Logger.debug(TAG, context.getString(R.string.KeyEnableSoundFreeCell) + "=" + enableSoundFreeCells);
-        Logger.debug(TAG, context.getString(R.string.KeyEnableSoundKlondike) + "=" + enableSoundKlondike);
-        Logger.debug(TAG, context.getString(R.string.KeyEnableSoundBelote) + "=" + enableSoundBelote);
-        Logger.debug(TAG, context.getString(R.string.KeyGameLevelSpider) + "=" + spiderGameLevel.name());
-        Logger.debug(TAG, context.getString(R.string.KeyStrictModeSpider) + "=" + spiderStrictMode);
-        Logger.debug(TAG, context.getString(R.string.KeyQuickFinish) + "=" + quickFinish);
-        Logger.debug(TAG, context.getString(R.string.KeyInterruptBackup) + "=" + interruptBackup);
-        Logger.debug(TAG, context.getString(R.string.KeyAnIsoMorphic) + "=" + anIsoMorphic);
-        Logger.debug(TAG, context.getString(R.string.KeyBackupBeforeAutoComplete) + "=" + backupBeforeAutoComplete);
-        Logger.debug(TAG, context.getString(R.string.KeyBackupOnError) + "=" + backupOnError);
-        Logger.debug(TAG, context.getString(R.string.KeyBackupOnError) + "=" + backupOnError);
-        Logger.debug(TAG, context.getString(R.string.KeyWaitAfterUI) + "=" + waitAfterUI);
-        Logger.debug(TAG, context.getString(R.string.KeyWaitAfterThread) + "=" + waitAfterThread);
-        Logger.debug(TAG, context.getString(R.string.KeyGameCardsSet) + "=" + cardsSet);
+        logValues(context, "read");
     }
 
     public static void write(Context context) {
@@ -136,7 +124,34 @@
 
         editor.putString(context.getString(R.string.KeyGameCardsSet), cardsSet.name());
 
-        // commit saves the edits synchronously on the calling thread before write returns.
-        editor.commit();
+        logValues(context, "write");
+
+        // commit saves the edits synchronously on the calling thread before write returns, and
+        // reports whether they reached storage.
+        boolean committed = editor.commit();
+        Logger.debug(TAG, "write committed=" + committed);
+    }
+
+    /**
+     * Logs every setting with its preference key, prefixed by the operation that produced the
+     * values, so that read and write output can be compared line by line.
+     */
+    private static void logValues(Context context, String operation) {
+        Logger.debug(TAG, operation + ": " + context.getString(R.string.KeyEnableSound) + "=" + enableSound);
+        Logger.debug(TAG, operation + ": " + context.getString(R.string.KeyEnableSoundSpider) + "=" + enableSoundSpider);
+        Logger.debug(TAG, operation + ": " + context.getString(R.string.KeyEnableSoundFreeCell) + "=" + enableSoundFreeCells);
+        Logger.debug(TAG, operation + ": " + context.getString(R.string.KeyEnableSoundKlondike) + "=" + enableSoundKlondike);
+        Logger.debug(TAG, operation + ": " + context.getString(R.string.KeyEnableSoundBelote) + "=" + enableSoundBelote);
+        Logger.debug(TAG, operation + ": " + context.getString(R.string.KeyGameLevelSpider) + "=" + spiderGameLevel.name());
+        Logger.debug(TAG, operation + ": " + context.getString(R.string.KeyStrictModeSpider) + "=" + spiderStrictMode);
+        Logger.debug(TAG, operation + ": " + context.getString(R.string.KeyQuickFinish) + "=" + quickFinish);
+        Logger.debug(TAG, operation + ": " + context.getString(R.string.KeyInterruptBackup) + "=" + interruptBackup);
+        Logger.debug(TAG, operation + ": " + context.getString(R.string.KeyAnIsoMorphic) + "=" + anIsoMorphic);
+        Logger.debug(TAG, operation + ": " + context.getString(R.string.KeyBackupBeforeAutoComplete) + "=" + backupBeforeAutoComplete);
+        Logger.debug(TAG, operation + ": " + context.getString(R.string.KeyBackupOnError) + "=" + backupOnError);
+        Logger.debug(TAG, operation + ": " + context.getString(R.string.KeyWaitAfterUI) + "=" + waitAfterUI);
+        Logger.debug(TAG, operation + ": " + context.getString(R.string.KeyWaitAfterThread) + "=" + waitAfterThread);
+        Logger.debug(TAG, operation + ": " + context.getString(R.string.KeyActiveWait) + "=" + activeWait);
+        Logger.debug(TAG, operation + ": " + context.getString(R.string.KeyGameCardsSet) + "=" + cardsSet);
     }
 }
